Decoding with the DES and 3DES helpers always returns a result as long as the cipher text, so any zero bytes the encoder appended to reach a multiple of 8 come back attached to the plain text. Every caller that wants the original value, such as a stored card number, has to strip that fill again by itself. Callers should be able to ask the decoder to drop this fill. The current decode calls must keep returning exactly what they return today, and stored data and the encoding side must not change.

Both encoders run their input through zeroFill before ciphering. zeroFill rounds the length up to the next multiple of BLOCK_SIZE, which is 8, and appends zero bytes. The decoders, decodeDES_CBC and decode_3DES_CBC, hand the cipher text straight to crypt with NoPadding. The class comment states this plainly: decoding removes no padding, so the result has the length of the cipher text. A five-byte value such as "12345" is encoded as eight bytes. Decoding it returns "12345" followed by three zero bytes. A string built directly from that array carries three NUL characters.

This matters most for the card path. CPaidData decodes a stored card number with decodeDES_CBC, and the number then has to be cleaned up at the call site or it picks up trailing zero bytes. Each caller has to know that the class pads with zeros and not with a scheme like PKCS#5, so knowledge about the encoder leaks into every caller. The class that adds the fill is the natural place to offer its removal.

The existing three-argument decode methods must not change. Their callers get the raw block-length result today and may already trim it or depend on its length. Silently stripping would change what they receive. I keep those signatures and have each one delegate with stripping turned off, so their output stays byte for byte the same. Next to each one I add a four-argument form whose extra boolean asks for the fill to be removed. The boolean fits the file better than a separate family of names: it keeps the DES and 3DES decoders symmetric and makes plain that the default is unchanged. The encoders stay as they are, and the bytes on the wire and in storage are identical, so no gateway exchange and no saved data is affected.

The removal itself goes in a private helper beside zeroFill, mirroring it. It walks back over trailing zero bytes and returns a shortened copy. If nothing is stripped it returns the same array, just as zeroFill returns its input when no fill is needed.

The important edge case is where the fill cannot be told apart from real data. zeroFill never appends a whole block. When the length is already a multiple of 8 it appends nothing, and otherwise it appends between 1 and 7 bytes. So I limit the walk to at most BLOCK_SIZE - 1 bytes, with a lower bound of data.length minus 7, clamped at zero. A trailing block of eight zeros is therefore never fully removed, because it cannot all be fill. Within those last seven positions, zero bytes that really ended the original data are indistinguishable from fill and get stripped too. I state this in the comment so callers holding binary data that may end in zeros keep using the raw form. For text such as card numbers or digit strings this never comes up.

Two examples with the DES path. Encoding "12345" gives 8 bytes of cipher text. Decoding them with the present three-argument call returns 8 bytes, "12345" plus three zeros, and the new three-argument call returns the same. The new call with the flag set returns the 5 bytes "12345". A 16-digit card number encodes to 16 bytes with no fill. Decoding it returns the same 16 bytes whether the flag is set or not, because its last byte is a digit character, not zero.

An empty input gives an empty cipher text, because zeroFill leaves a length of zero alone. Decoding with the flag returns the same empty array, since the lower bound is zero and the loop does not run. A cipher text whose length is not a multiple of 8 still fails in crypt exactly as before, because stripping only happens after a successful doFinal. Keys are handled as today: Arrays.copyOf for DES and desedeKey for 3DES, both unchanged.

Besides the new overloads and the helper, the class comment about decoding has to change, because "decoding removes no padding" would no longer be the whole story. It should say that padding is kept unless the caller asks for it to be removed. Existing callers in CCTransfer, CPaidData and CLicenseMgmt all use the three-argument forms and compile and behave as before. Moving the card caller over to the flag is a separate step in that file.

A test should pin down several things. Encode then decode with the flag restores inputs of lengths 0, 1, 7, 8 and 9 for both DES and 3DES. Without the flag, the result length equals the cipher text length, as today. An input of eight bytes ending in a zero, which gets no fill, loses that zero when the flag is set, which documents the limit. A plain text whose final block is all zeros keeps at least one of those zero bytes.

@@ -11,7 +11,8 @@
 /**
  * Digest and cipher helpers: MD5, hex text, DES-CBC (card gateway, stored card numbers) and
  * 3DES-CBC (license blobs). Encoding fills the data with zero bytes up to a multiple of 8;
- * decoding removes no padding, so the result has the length of the cipher text.
+ * decoding keeps that fill, so the result has the length of the cipher text, unless the caller
+ * asks for trailing zero fill to be removed.
  */
 public class SKCrypt {
 	private static final int BLOCK_SIZE = 8;
@@ -45,7 +46,16 @@
 	}
 
 	public static byte[] decodeDES_CBC(byte[] key, byte[] iv, byte[] data) throws Exception {
-		return crypt("DES", Cipher.DECRYPT_MODE, Arrays.copyOf(key, 8), iv, data);
+		return decodeDES_CBC(key, iv, data, false);
+	}
+
+	/**
+	 * Same as decodeDES_CBC(key, iv, data); when removeFill is true, the zero bytes that
+	 * encodeDES_CBC appended are removed (see stripZeroFill).
+	 */
+	public static byte[] decodeDES_CBC(byte[] key, byte[] iv, byte[] data, boolean removeFill) throws Exception {
+		byte[] plain = crypt("DES", Cipher.DECRYPT_MODE, Arrays.copyOf(key, 8), iv, data);
+		return removeFill ? stripZeroFill(plain) : plain;
 	}
 
 	/**
@@ -56,7 +66,16 @@
 	}
 
 	public static byte[] decode_3DES_CBC(byte[] key, byte[] iv, byte[] data) throws Exception {
-		return crypt("DESede", Cipher.DECRYPT_MODE, desedeKey(key), iv, data);
+		return decode_3DES_CBC(key, iv, data, false);
+	}
+
+	/**
+	 * Same as decode_3DES_CBC(key, iv, data); when removeFill is true, the zero bytes that
+	 * encode_3DES_CBC appended are removed (see stripZeroFill).
+	 */
+	public static byte[] decode_3DES_CBC(byte[] key, byte[] iv, byte[] data, boolean removeFill) throws Exception {
+		byte[] plain = crypt("DESede", Cipher.DECRYPT_MODE, desedeKey(key), iv, data);
+		return removeFill ? stripZeroFill(plain) : plain;
 	}
 
 	private static byte[] crypt(String algorithm, int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
@@ -78,4 +97,17 @@
 		int n = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
 		return n == data.length ? data : Arrays.copyOf(data, n);
 	}
+
+	/**
+	 * Removes the fill zeroFill may have appended: at most BLOCK_SIZE - 1 trailing zero bytes,
+	 * since zeroFill never adds a whole block. Zero bytes that really ended the original data
+	 * within that range cannot be told apart from fill and are removed as well.
+	 */
+	private static byte[] stripZeroFill(byte[] data) {
+		int min = Math.max(0, data.length - (BLOCK_SIZE - 1));
+		int n = data.length;
+		while (n > min && data[n - 1] == 0)
+			n--;
+		return n == data.length ? data : Arrays.copyOf(data, n);
+	}
 }
